An answer's value can be assigned directly, and when that happens only the wrapper changes: the stored DadoColeta record keeps its old valor. The answer then reports itself as answered, or as cleared, while the record says otherwise, so what gets saved can differ from what the survey shows. Any change to an answer's value should reach the record, whichever way it is made. changeAnswer must keep working as it does today, code that reads or assigns value must still compile, and merely wrapping a record must still not write the starting value into it.

Answer holds the same piece of information twice: once in its own value and once in the valor of the DadoColeta it wraps. The whole point of the wrapper is that the two move together, and the comment on changeAnswer says so outright, warning that setting only one would leave the stored record out of step with isAnswered. Yet value is declared as a plain public var in the constructor, so the language hands every caller a second way to change the answer that does exactly what the comment warns about.

The cause is where the pairing lives. changeAnswer assigns this.value and then legacyAnswer.valor, and nothing else in the class ties the two together. The generated setter of value only stores the string in the wrapper. The rule is therefore a convention that holds only as long as everybody remembers to call changeAnswer, including subclasses, which can assign value just as freely as outside code can.

A concrete case: take a record whose valor is null, wrapped with a starting value of null, and assign "Sim" to value. Under the present lines value becomes "Sim", isAnswered turns true, and legacyAnswer.valor is still null. The survey treats the question as done while the record has nothing in it. With the write moved into the setter, the same assignment leaves both value and valor at "Sim", and isAnswered agrees with the record.

Clearing goes wrong in the opposite direction. If both sides hold "12" and value is assigned null, isAnswered becomes false today but valor stays "12", so an answer the user has withdrawn survives in storage. With a setter that writes through, valor becomes null too. I find this case the worse of the two, because a stale answer looks perfectly valid to whatever reads the record later.

The fix I prefer is to give value a setter that stores the new string and then writes it to legacyAnswer.valor. That puts the rule on the property itself, where it cannot be bypassed by assignment. Kotlin does not allow a custom setter on a property declared in the primary constructor, so value has to become an ordinary constructor parameter, with the property declared in the class body and initialised from it. The parameter keeps its name, type and position, so subclasses that pass it positionally or by name are unaffected.

The obvious alternative is to make the setter private or protected and force everyone through changeAnswer. It is stricter, but it takes away something that callers can legally use today, and a private setter would also stop any subclass that assigns value in its own changeAnswer override. I can't rule out such code, and a compile error is a poor trade when the assignment can simply be made correct. Turning value into a pure view of legacyAnswer.valor is tempting as well, since it would remove the duplication altogether, but the constructor accepts a value separately from the record, so the two may differ at the start and a pure view would lose that starting value.

That starting value is the edge case that deserves the most care. A property initialiser in Kotlin goes directly to the backing field and does not run the setter, so constructing an Answer with value "A" around a record whose valor is null leaves the record at null, just as the base class does now. I want to keep that. Writing during construction would mean that opening a survey alters stored records before the user has touched anything. It also means the two sides are guaranteed to agree only after a change, and the comments should say that plainly instead of promising more.

Once the setter does both writes, changeAnswer needs only the assignment to this.value; keeping its own write to valor would store the same string twice. Its outcome is unchanged: the wrapper is set first, the record second, both with the argument as given. Question forwards to answer.changeAnswer(value), so that path ends up in the same state as before. Blank text is still passed on verbatim, and I leave isAnswered to decide that it does not count.

The possible surprise is a subclass that deliberately stores something different in valor than in value. If it assigns value first and valor afterwards, its own write still wins; if it does so in the reverse order, the setter now overwrites valor. That is probably not how any of them behave, given the stated purpose of the class, but the overrides of changeAnswer should be checked for it.

One gap stays open on purpose: legacyAnswer is public, so code can still set valor on the record directly and the wrapper won't notice. Closing that would need the record to report back, or the wrapper to guess which side is newer, and neither belongs in this fix. The comments should describe changes made through the answer and claim nothing about changes made behind it.

Tests should pin down four things on a concrete answer such as BooleanAnswer: assigning a string to value updates valor, assigning null clears it, changeAnswer still sets both, and constructing with a value that differs from valor leaves valor alone. The last is the one most easily broken later, for instance by somebody replacing the initialiser with an assignment in an init block, which would go through the setter and quietly write to the record.

@@ -1,8 +1,9 @@
 /*
- * Wraps a stored DadoColeta record as a survey answer and keeps the wrapper's value and the
- * record's valor in step on each change. The companion create picks the subclass from
- * AnswerParams. The base class supplies the defaults that subclasses override: no photos, no
- * length limits, and answerable.
+ * Wraps a stored DadoColeta record as a survey answer. Each change to the wrapper's value, made
+ * through changeAnswer or by assigning value itself, also reaches the record's valor. The value
+ * given at construction is only a starting point, which the base class does not write to the
+ * record. The companion create picks the subclass from AnswerParams. The base class supplies the
+ * defaults that subclasses override: no photos, no length limits, and answerable.
  */
 package br.com.renvovex.agilepromoter.model.valueclasses.surveyprogress
 
@@ -10,9 +11,14 @@
 import br.com.renvovex.agilepromoter.persistence.dominio.DadoColeta
 import br.com.renvovex.agilepromoter.persistence.dominio.FotoColeta
 
+/**
+ * @param legacyAnswer the stored record that receives every change made through this answer.
+ * @param value the starting answer. It may differ from the record's valor, and it is not written
+ * back when the record is wrapped.
+ */
 sealed class Answer(
     val legacyAnswer: DadoColeta,
-    var value: String?,
+    value: String?,
     val options: List<String>? = null,
     open val maxLength: Int? = null,
     val minLength: Int? = null
@@ -29,12 +35,11 @@
     )
 
     /**
-     * Writes both the wrapper value and the legacy record's valor. Setting only one would leave
-     * the stored record out of step with isAnswered.
+     * Changes the wrapper value and, through its setter, the legacy record's valor. The setter
+     * does both writes, so the stored record stays in step with isAnswered.
      */
     override fun changeAnswer(value: String?) {
         this.value = value
-        legacyAnswer.valor = value
     }
 
     open fun isGreaterThanMaxLength()
@@ -43,13 +48,27 @@
     open fun isSmallerThanMinLength()
         = false
 
+    /**
+     * The current answer. Assigning it also writes the legacy record's valor, so the wrapper
+     * cannot be changed alone and leave the record with the old answer.
+     *
+     * The initializer sets the backing field without running the setter. Keep it that way:
+     * wrapping a record must not alter what is stored.
+     */
+    var value: String? = value
+        set(newValue) {
+            field = newValue
+            legacyAnswer.valor = newValue
+        }
+
     val id by legacyAnswer::id
 
     open val photos: List<FotoColeta>
         get() = emptyList()
 
     /**
-     * Null, empty and whitespace-only values all count as not answered.
+     * Null, empty and whitespace-only values all count as not answered. This reads the wrapper's
+     * value, so a starting value counts even while the record's valor is still empty.
      */
     val isAnswered
         get() = !value.isNullOrBlank()
@@ -72,6 +91,9 @@
          * The not-answerable flag is checked before the type code, so it wins whatever the type
          * is. Any type other than multiple choice, enumerated or boolean goes to
          * SingleAnswer.create.
+         *
+         * The answer value in the params is the starting value. The base class does not write it
+         * to the record; only a later change does that.
          */
         fun create(answerParams: AnswerParams): Answer {
             return when {
